Store cards in the paged results do not follow the selected store. Once a card has been built, choosing another store or clearing the choice leaves its chat button as it was, so the user can be offered a chat with the store already selected, or get no button for one that is not. A store without a uuid also loses its button when nothing is selected.

Every store card should match the current selection as soon as the state changes. Store and group cards should also share one assembly, because their common layout is currently filled in twice. Ids, order and clicks must stay the same.

The controller treats all state changes alike. The observer on `state` ignores both the old and the new value and calls `requestModelBuild()`. That is enough for anything created during `addModels`, because that code runs again on each build and reads the current state. It is not enough for the paged rows, which come from `buildItemModel`.

`PagedListEpoxyController` keeps the models that `buildItemModel` returns and reuses them on later builds. It calls the method again for a position only when the list data changes there or when its model cache is cleared. Whatever a paged card reads from `state` is therefore fixed at the moment the card is first built.

A store card does read something from `state`. Its last part depends on `isSelectedStore(item.uuid)`: the selected store gets an `empty` model, and every other store gets the chat button. This answer is stored in the cached card, so a later change of `state.selectedStore` never reaches it. Nearby stores do not have this problem, because they are added directly with `add(buildStoreModel(...))` on each build.

Take a paged store with `storeId` 7 and `uuid` "a1", first built while no store is selected. `isSelectedStore("a1")` compares null with "a1" and returns false, so the card gets the chat button. The host then assigns a state whose `selectedStore.storeId` is "a1". Today the observer requests a normal build, the cached card is reused, and the button stays. With the new observer, null differs from "a1", so a forced build runs. `buildItemModel` is called again for that row, and the card gets the placeholder with the id "store-empty-a1".

Epoxy already has the right tool for this: `requestForcedModelBuild()` clears the cached paged models and then requests a build. I call it only when `selectedStore?.storeId` differs between the old and the new state. All other assignments still go through `requestModelBuild()`, so a change to the query or a loading flag does not rebuild every loaded row. An assignment of an equal state still requests a build, as the property's comment promises.

I compare `storeId` and not the whole `selectedStore` object, because `storeId` is the only part of the selection that `isSelectedStore` reads. If another field of the selected store changes, no card looks different, so clearing the cache would be wasted work. This does rely on callers assigning a new state object and not mutating the current one. That is probably how the view state is used, but it should be checked.

Forcing every build would be simpler, but it would throw away the benefit of the paged cache on every assignment. Replacing only the two affected cards inside `addModels` sounds cheaper, but that method receives finished models without the stores they came from. I would have to match them by id or keep a second index beside the base class's own cache. Clearing the cache on a selection change is easier to reason about, and a selection probably changes far less often than the rest of the state.

A forced build creates new model objects for all loaded rows, but it should not make the list flicker. The card ids derive from `storeId` and stay exactly as they are, so Epoxy matches each new card with the old one. Rows whose content is equal should not need to be bound again, which leaves the rows whose selection changed. That is one row when the selection goes from nothing to a loaded store, and two when it moves between two loaded stores.

`isSelectedStore` has a related fault. It is a plain equality between two nullable values, and its own comment admits that two nulls count as a match. For a store whose `uuid` is null while nothing is selected, null equals null, so the method returns true and the card shows the placeholder although no store has been chosen. With the new check for a non-null uuid, the method returns false and the card gets its chat button. A null `uuid` with a real selection gives false both before and after. I also rename the parameter to `storeUuid`, since that is what callers pass.

The second part of the work is how cards are put together. `buildStoreModel` and `buildStoreGroupModel` both create a `GroupModel_` with `epoxy_group_store_list_item`, add a header, and then add a `verticalList` of products, a click listener and a model for the button slot. The shared layout depends on that sequence, yet the sequence is written out twice. A correction to the layout or to the order of its slots has to be made in both places, or the two kinds of card drift apart.

I move the common sequence into `buildCardModel`. It sets the id and the layout, lets the caller add its header, adds the product list, and then lets the caller add the click listener and the button slot. The callbacks have `GroupModel_` as their receiver, so the builder calls inside them add to the card exactly as they do today. Passing the last part as a trailing lambda also leaves the click handling and the choice between button and placeholder inside the builder that knows the item.

I leave the mapping from products to models in each builder. The ids are built from `storeId` for stores and from `uuid` for groups, and the two `products` lists may not share an element type. A common mapper would need several loose parameters to save a few lines. Handing a ready list of models to `buildCardModel` keeps the shared function unaware of both item types.

Nothing changes for the hosts. `state` keeps its name and type, the constructor used by the generated factory is the same, and the `Callbacks` object in `OSDiscoverStoreFragment` needs no new method. The visible differences are that paged cards now follow the selection and that a store without a uuid keeps its button when nothing is selected. The comments on `state`, `buildItemModel` and `isSelectedStore` need to say this, because the caching rule is easy to miss.

A test should submit a paged list, build once with no selection, then assign a state that selects one loaded store and check that only this card has the placeholder. Moving the selection to another store should give the first card its button back, and clearing it should give every card a button. A further case should cover a null `uuid` without a selection. Finally, a check of card ids and child order for both a store and a group would pin down the shared assembly.

@@ -2,8 +2,9 @@
  * Renders the discover store search list as Epoxy models, combining store groups, paged store
  * results, an optional seller onboarding card and, when nothing is found, an empty state with
  * nearby stores. Each assignment to state requests a model rebuild, and addModels reads that state
- * to decide which header, empty views and loader surround the paged items. Store and group cards
- * are composite GroupModel_ rows whose click listeners forward to the optional Callbacks, and
+ * to decide which header, empty views and loader surround the paged items. A change of the selected
+ * store also rebuilds the paged items themselves. Store and group cards are composite GroupModel_
+ * rows assembled by buildCardModel, their click listeners forward to the optional Callbacks, and
  * clear drops that reference.
  */
 package com.weltanor.discover.epoxy
@@ -44,10 +45,20 @@
     /**
      * Every assignment requests a rebuild, even when the new state equals the old one, so callers
      * should set the whole view state at once rather than in pieces.
+     *
+     * A normal rebuild reuses the paged store cards that were built earlier. Those cards contain
+     * either a chat button or a placeholder, depending on the selected store, so a different
+     * selection requests a forced rebuild, which drops the reused cards first.
      */
     var state: DiscoverListViewState by Delegates.observable(DiscoverListViewState()) {
-            _, _, _ ->
-        requestModelBuild()
+            _, oldState, newState ->
+        // Only the storeId matters here, because isSelectedStore reads nothing else from the
+        // selected store.
+        if (oldState.selectedStore?.storeId != newState.selectedStore?.storeId) {
+            requestForcedModelBuild()
+        } else {
+            requestModelBuild()
+        }
     }
 
     var callbacks: Callbacks? by DiscoverStoreEpoxyControllerSpecialInlinedObservableClosure2(null, this)
@@ -118,6 +129,9 @@
     /**
      * Null items are paging placeholders and get an empty model so positions stay stable until the
      * real store arrives.
+     *
+     * The paging base class keeps the returned model and reuses it in later builds. Anything that a
+     * card reads from state is therefore refreshed only by a forced rebuild.
      */
     override fun buildItemModel(currentPosition: Int, item: StoreInfo?): EpoxyModel<*> {
         return if (item != null) buildStoreModel(item, currentPosition, "Search Result") else EmptyBindingModel_()
@@ -163,28 +177,26 @@
      * to onStoreClick.
      */
     private fun buildStoreModel(item: StoreInfo, currentPosition: Int, sectionName: String): EpoxyModel<*> {
-        return GroupModel_().apply {
-            id("group-card-view-${item.storeId}")
-            layout(R.layout.epoxy_group_store_list_item)
-            listItemDiscoverStore {
-                id("item-store-${item.storeId}")
-                store(item)
-                textCreator(this@DiscoverStoreEpoxyController.storeListTextCreator)
-                titleSectionBg(this@DiscoverStoreEpoxyController.storeListTextCreator.getTitleSectionBg(item))
-            }
-            verticalList {
-                id("product-list-${item.storeId}")
-                models(
-                    item.products.orEmpty().map {
-                        DiscoverStoreListItemProductBindingModel_().apply {
-                            id("item-store-product-${item.storeId}-${it.inventoryId}")
-                            title(it.productName)
-                            price(it.minimumPrice.orZero())
-                            textCreator(this@DiscoverStoreEpoxyController.storeListTextCreator)
-                        }
-                    },
-                )
-            }
+        return buildCardModel(
+            cardId = "group-card-view-${item.storeId}",
+            productListId = "product-list-${item.storeId}",
+            productModels = item.products.orEmpty().map {
+                DiscoverStoreListItemProductBindingModel_().apply {
+                    id("item-store-product-${item.storeId}-${it.inventoryId}")
+                    title(it.productName)
+                    price(it.minimumPrice.orZero())
+                    textCreator(this@DiscoverStoreEpoxyController.storeListTextCreator)
+                }
+            },
+            addHeader = {
+                listItemDiscoverStore {
+                    id("item-store-${item.storeId}")
+                    store(item)
+                    textCreator(this@DiscoverStoreEpoxyController.storeListTextCreator)
+                    titleSectionBg(this@DiscoverStoreEpoxyController.storeListTextCreator.getTitleSectionBg(item))
+                }
+            },
+        ) {
             clickListener {
                 id(item.uuid)
                 data(item.uuid)
@@ -194,7 +206,8 @@
             }
 
             // The selected store gets a blank placeholder in the button slot, so the card keeps
-            // its layout but offers no chat button.
+            // its layout but offers no chat button. The choice is fixed once the card is built, so
+            // the state observer forces a rebuild when the selection changes.
             if (this@DiscoverStoreEpoxyController.isSelectedStore(item.uuid)) {
                 empty { id("store-empty-${item.uuid}") }
             } else {
@@ -210,31 +223,55 @@
     }
 
     /**
+     * Assembles the card layout that stores and store groups share. The layout is filled in the
+     * order in which the models are added: header, product list, click listener, button slot.
+     *
+     * addActions has to add the last two, the click listener first and then exactly one model for
+     * the button slot, which is an empty model when the card has no button.
+     */
+    private fun buildCardModel(
+        cardId: String,
+        productListId: String,
+        productModels: List<EpoxyModel<*>>,
+        addHeader: GroupModel_.() -> Unit,
+        addActions: GroupModel_.() -> Unit,
+    ): EpoxyModel<*> {
+        return GroupModel_().apply {
+            id(cardId)
+            layout(R.layout.epoxy_group_store_list_item)
+            addHeader()
+            verticalList {
+                id(productListId)
+                models(productModels)
+            }
+            addActions()
+        }
+    }
+
+    /**
      * Group cards reuse the store card layout but never show a chat button; the trailing empty
      * model fills that slot.
      */
     private fun buildStoreGroupModel(item: StoreGroupInfo): EpoxyModel<*> {
-        return GroupModel_().apply {
-            id("store-group-list-${item.storeGroupId}")
-            layout(R.layout.epoxy_group_store_list_item)
-            listItemDiscoverStoreGroup {
-                id("item-store-${item.uuid}")
-                store(item)
-                textCreator(this@DiscoverStoreEpoxyController.storeListTextCreator)
-            }
-            verticalList {
-                id("product-list-${item.uuid}")
-                models(
-                    item.products.orEmpty().map {
-                        DiscoverStoreListItemProductBindingModel_().apply {
-                            id("item-store-product-${item.uuid}-${it.inventoryId}")
-                            title(it.productName)
-                            price(it.minimumPrice.orZero())
-                            textCreator(this@DiscoverStoreEpoxyController.storeListTextCreator)
-                        }
-                    },
-                )
-            }
+        return buildCardModel(
+            cardId = "store-group-list-${item.storeGroupId}",
+            productListId = "product-list-${item.uuid}",
+            productModels = item.products.orEmpty().map {
+                DiscoverStoreListItemProductBindingModel_().apply {
+                    id("item-store-product-${item.uuid}-${it.inventoryId}")
+                    title(it.productName)
+                    price(it.minimumPrice.orZero())
+                    textCreator(this@DiscoverStoreEpoxyController.storeListTextCreator)
+                }
+            },
+            addHeader = {
+                listItemDiscoverStoreGroup {
+                    id("item-store-${item.uuid}")
+                    store(item)
+                    textCreator(this@DiscoverStoreEpoxyController.storeListTextCreator)
+                }
+            },
+        ) {
             clickListener {
                 id(item.storeGroupId)
                 // The id is stored as a string and read back from the model on click, so a
@@ -271,7 +308,8 @@
                 titleRes(R.string.disco_nearby_stores_section_heading)
             }
             // The position reported on click is the index within the nearby list, and a null
-            // heading string falls back to an empty section name.
+            // heading string falls back to an empty section name. These cards are built anew in
+            // every build, so they follow the selected store without a forced rebuild.
             nearbyStores?.forEachIndexed { index, storeInfo ->
                 add(
                     buildStoreModel(
@@ -285,10 +323,11 @@
     }
 
     /**
-     * Compares the selected store's storeId against the value passed in, which callers supply as
-     * the item's uuid. When both are null, this also returns true.
-     */
-    private fun isSelectedStore(storeId: String?) = state.selectedStore?.storeId == storeId
+     * Compares the selected store's storeId against the uuid of an item. An item without a uuid is
+     * never the selected one, so it keeps its chat button when no store is selected.
+     */
+    private fun isSelectedStore(storeUuid: String?) =
+        storeUuid != null && state.selectedStore?.storeId == storeUuid
 
     /**
      * The host implements these to react to rows. Every call is made through a nullable reference,
